The news tab test claims that pulling down "starts again", but it only checks that page 1 is requested and that the list drops back to two articles. Nothing checks that paging really restarts. If the page counter kept counting after a refresh, the next pull-up would ask for page 3 and the test would still pass. A case is wanted that refreshes after paging and then pulls up again, expecting page 2 to be asked for once more. It should also be easy to write such multi-step paging cases without repeating the scroll, drag and wait steps each time.

The paging test scrolls the NestedScrollView, which sits two levels above the article list, to the bottom. It drags upward by 300 and waits until the adapter holds 4 items, then checks that the last list request body contains "pageNo":2. It then scrolls to the top, drags downward and waits for the count to return to 2. Finally it checks that the body contains "pageNo":1. The test name promises that pulling down starts again, and that is half covered. The refresh does request page 1 and does replace the list.

What is not covered is the fragment's paging state after the refresh. A refresh that reloads page 1 but leaves the page number at 2 would pass every assertion in the current test. That mistake is easy to make when a refresh handler and a load-more handler share a counter. The only visible sign would come on the next pull-up, which would ask for page 3 instead of page 2. The test never makes that next pull-up, so the fault would go unnoticed.

The case I want is pull up, pull down, pull up. After the third gesture the last list request must ask for page 2 again and the list must grow from 2 back to 4. If the counter were not reset, the body would contain "pageNo":3. The assertion on "pageNo":2 would then fail, or the await would time out if the stand-in gives nothing for a third page. Either way the fault shows. Take a concrete sequence. Under a correct fragment the three requests carry pageNo 2, 1 and 2, with counts of 4, 2 and 4. Under a fragment that forgets to reset, the third request carries pageNo 3, and the new test catches it while the existing one stays green.

Writing this with the current inline style would repeat the scroll-to-bottom, drag(-300) and await block twice more in a second test. So I want small helpers next to articles() and banners(). One returns the scroll container, found the same way the test finds it now, through articles().getParent().getParent(). pullUp(expectedCount) scrolls to the bottom using the first child's height, drags by -300 and awaits the given item count. pullDown(expectedCount) scrolls to 0, drags by 300 and awaits its count. lastListBody() reads the body of the latest news/api/news/v1/list request. The existing test already reads it twice in exactly that form, and backend.request probably returns the most recent request for a path, since the test relies on that between its two checks. The expected count is a parameter, so the lambdas passed to StandInBackend.await capture it as effectively final, which is fine.

I considered a single helper taking dy, but the two directions differ in where the scroll must start. Passing both a scroll position and a dy would just rebuild the current inline code behind a call. Two named helpers read as the gestures a user makes and keep the new test to a few lines. I also considered asserting that the body does not contain "pageNo":3. A JSON body that contains "pageNo":2 cannot also carry a page number of 3 in the same field, so that would add an import for a redundant check. I leave it out.

The existing test is rewritten on top of the helpers and keeps every check it has today. It still requires count 4 with page 2 after the pull-up, and count 2 with page 1 after the pull-down. Its comments move with the steps they describe. The note about the scroll container sitting two levels above the list moves onto the helper that finds it. The drag helper itself stays as it is: DOWN at the vertical middle, four MOVEs 10 ms apart and UP at 50 ms.

Two comments become inaccurate once the awaits move into the helpers. The drag javadoc ends by saying that the awaits after each drag wait for the results. Those awaits now live inside pullUp and pullDown, so that sentence should say so. The header comment lists what opened and drag do, so it should also mention pullUp and pullDown and say that they wait for the article count they are given.

There are edge cases in the new test. It starts from the state openNewsTab leaves, with two articles loaded from page 1. Between the two pull-ups I also assert that the refresh asked for "pageNo":1. If the pull-down never reached the refresh path, for example because the scroll was not at the top, the failure then points at the refresh rather than at paging. The await in pullDown(2) already requires the list to shrink to 2. That proves the earlier second page was dropped rather than kept, so articles are not duplicated across a refresh.

The timing of the gestures is unchanged. Each gesture goes through dispatchTouchEvent synchronously, and the list request completes on the backend's schedule, which is why every step ends in an await. The new test relies on each step's await before the next gesture begins. Otherwise a pull-down could start while page 2 is still loading, and the result would depend on timing.

The new test pins down that a refresh resets paging. After paging to page 2 and refreshing, the next pull-up asks for page 2, not page 3, and the list holds exactly four articles again. The existing test keeps pinning down that a pull-up loads page 2 and that a pull-down asks for page 1 and shrinks the list to two.

@@ -5,7 +5,8 @@
  * takes the first fragment's view. It waits until the articles, the banner adapter and both
  * notices are present, then clears started activities so each test sees only the intents it
  * causes. opened waits for the next started activity, checks it is the browser screen and returns
- * its bundle; drag feeds a synthetic touch gesture to the refresh layout.
+ * its bundle; drag feeds a synthetic touch gesture to the refresh layout, and pullUp and pullDown
+ * scroll to an end of the list, drag and wait for the article count they are given.
  */
 package garsaro.family.family.ui.fragment.news;
 
@@ -82,6 +83,30 @@
         return (ViewPager) ((ViewGroup) news.findViewById(R.id.banner)).getChildAt(0);
     }
 
+    private NestedScrollView scroll() {
+        // The scroll container sits two levels above the article list.
+        return (NestedScrollView) articles().getParent().getParent();
+    }
+
+    /** Scrolls to the bottom, drags upward and waits until the list holds expectedCount items. */
+    private void pullUp(int expectedCount) {
+        NestedScrollView scroll = scroll();
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        drag(-300);
+        StandInBackend.await(() -> articles().getAdapter().getItemCount() == expectedCount);
+    }
+
+    /** Scrolls to the top, drags downward and waits until the list holds expectedCount items. */
+    private void pullDown(int expectedCount) {
+        scroll().scrollTo(0, 0);
+        drag(300);
+        StandInBackend.await(() -> articles().getAdapter().getItemCount() == expectedCount);
+    }
+
+    private String lastListBody() {
+        return backend.request("news/api/news/v1/list").get("body").getAsString();
+    }
+
     private Bundle opened() {
         // peek does not consume, so the await can poll it; get then removes the intent for the
         // next call.
@@ -138,26 +163,32 @@
 
     @Test
     public void pullingUpLoadsTheNextPageAndPullingDownStartsAgain() {
-        // The scroll container sits two levels above the article list; it is scrolled to the
-        // bottom before the upward drag.
-        NestedScrollView scroll = (NestedScrollView) articles().getParent().getParent();
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // A negative dy drags upward: page 2 is asked for and the list grows from 2 to 4.
-        drag(-300);
-        StandInBackend.await(() -> articles().getAdapter().getItemCount() == 4);
-        assertTrue(backend.request("news/api/news/v1/list").get("body").getAsString().contains("\"pageNo\":2"));
-
-        scroll.scrollTo(0, 0);
+        // From the bottom, an upward drag asks for page 2 and the list grows from 2 to 4.
+        pullUp(4);
+        assertTrue(lastListBody().contains("\"pageNo\":2"));
+
         // From the top, a downward drag asks for page 1 again and the list is back to 2.
-        drag(300);
-        StandInBackend.await(() -> articles().getAdapter().getItemCount() == 2);
-        assertTrue(backend.request("news/api/news/v1/list").get("body").getAsString().contains("\"pageNo\":1"));
+        pullDown(2);
+        assertTrue(lastListBody().contains("\"pageNo\":1"));
+    }
+
+    @Test
+    public void aRefreshResetsPagingSoTheNextPullUpAsksForPageTwoAgain() {
+        pullUp(4);
+        // The refresh drops the second page and asks for page 1.
+        pullDown(2);
+        assertTrue(lastListBody().contains("\"pageNo\":1"));
+
+        // Paging starts over after the refresh: the next pull-up asks for page 2, not page 3, and
+        // the list grows back to exactly 4.
+        pullUp(4);
+        assertTrue(lastListBody().contains("\"pageNo\":2"));
     }
 
     /**
      * Sends DOWN at the layout's vertical middle, four MOVEs 10 ms apart in quarter steps, and UP
      * at 50 ms; for dy = -300 the offsets are -75, -150, -225 and -300. Events go straight through
-     * dispatchTouchEvent, so the awaits after each drag wait for the results.
+     * dispatchTouchEvent, so pullUp and pullDown await the article count after each drag.
      */
     private void drag(int dy) {
         View layout = news.findViewById(R.id.refreshLayout);
